On Derby, the statements that rename a column, change a column's null constraint or drop an index write every name bare. Derby folds bare names to upper case and rejects reserved words, so a column stored as firstName or order cannot be renamed or altered, and an index with a mixed-case name cannot be dropped. Maintainers need a way to ask the Derby task manager to quote names in these three kinds of statement, including index drops that accompany a table or column drop. It must be off unless requested, and statements must otherwise stay exactly as today.

Three kinds of statement here carry names without quotes. The null constraint task formats ALTER TABLE {0} ALTER COLUMN {1} with the raw table and column names, the rename task formats RENAME COLUMN {0}.{1} TO {2} the same way, and the index drop appends the trimmed index name straight after DROP INDEX. The comments beside all three say outright that the names go in unquoted.

That is fine for ordinary upper-case names and wrong for the rest. Derby folds an unquoted identifier to upper case before it looks it up, and it refuses reserved words in that position. The column declarations built by this same manager do quote the column name, so a mixed-case or reserved name can be created through it and then cannot be altered or renamed through it. That asymmetry is the real gap.

Take a table ORDERS with a column firstName that is not nullable. Today the null constraint task produces ALTER TABLE ORDERS ALTER COLUMN firstName NOT NULL, and Derby looks for FIRSTNAME, which is not the stored column. With quoting requested, the text becomes ALTER TABLE "ORDERS" ALTER COLUMN "firstName" NOT NULL, and the lookup is exact. With quoting left off, the text is character for character the one produced today.

The rename case shows the reserved word side. For table ITEM, column order and new name sortOrder, the present text is RENAME COLUMN ITEM.order TO sortOrder, which Derby cannot parse because ORDER is a keyword. With quoting it is RENAME COLUMN "ITEM"."order" TO "sortOrder". The new name matters as well: bare, it would be stored as SORTORDER even if the statement got through, so it has to be quoted together with the other two.

I do not want to simply start quoting everywhere. A caller whose metadata says name while the database holds NAME works today precisely because Derby folds the bare form. Quoting it unconditionally would turn a working statement into one that finds nothing. So this has to be a choice, off by default, and the description of the setter has to say that names must then match the stored case. I call it quoteNames, with isQuoteNames and setQuoteNames on the manager.

I also consider guessing per name, for instance quoting only when a name contains lower-case letters or is a keyword. That guess cannot tell a genuinely mixed-case column from one merely written in lower case in a catalog, and it would need a keyword list to maintain. A single explicit switch is easier to predict and to explain.

The quote string itself should come from executor.getQuote(), not from a literal. That is the value the column declarations already receive, so all statements agree on what a quoted name looks like. One private helper, quoteName, takes a name and the executor, returns the name untouched when the option is off and wraps it otherwise. With the option off it never asks the executor for anything, so no extra metadata lookup slips into existing runs.

Needing the executor has a consequence for the null constraint task. It currently composes its whole statement in the constructor, where no executor is available. I move the composition into execute but still read the table name, column name and nullability in the constructor. That keeps the behaviour its comment promises: if someone flips the column's nullable flag after adding the task, the task still applies the state it was created with. The rename task already builds its text at execution time, so there only the arguments change.

The tasks have to see the option somehow. I could pass a boolean through every constructor, including the two drop tasks that create index drops of their own. Making the nested classes inner classes is lighter: they reach the manager directly, and the table and column drops need nothing beyond losing static so that they can still construct MyDropIndexTask. These classes are private, so nothing outside can depend on their being static.

It follows that the option is read when a task runs, not when it is added. I think that is the natural meaning, since the option belongs to the manager and the quote is only known at run time anyway. It does mean that one manager cannot queue some quoted and some bare statements in a single run, and that switching the option after adding tasks affects those already waiting. The setter's description should state this plainly.

The index drop has one wrinkle. getDropIndexTasks declares no checked exception, while the helper declares SQLException because obtaining the quote may fail. I do not want to widen an overriding signature without knowing that the parent allows it, so I wrap the failure in an IllegalStateException that names the index and keeps the cause. The task's own execute catches and logs every exception, so a failed lookup ends up where any other failed index drop does. With the option off this path cannot be reached.

Trimming stays, and it has to happen before quoting. For an index name of idxName followed by two spaces, today's text is DROP INDEX idxName, and the new text under the option is DROP INDEX "idxName". Quoting first would have put the spaces inside the identifier, where they count. Table and column names are not trimmed today, and I leave that alone.

Two things remain to be checked outside this work. The drop table and drop column statements themselves are composed in the parent tasks, and the option does not reach them, only the index drops that go with them, so its description must not promise more. I also assume that a table's name is probably plain, without a schema prefix, because quoting APP.ITEM as one piece would name a different object. The setter's description says that names must be plain.

A test with a recording executor should pin the exact text of all three statements with the option off and on, using a mixed-case name, a reserved word and an index name with trailing spaces. It should also check that getQuote is not called while the option is off, that changing nullability after creating the null constraint task has no effect, and that turning the option on after a task is added still quotes it. One case should drop a table that has an index and confirm that the index drop follows the option too.

@@ -31,10 +31,67 @@
 
   private static final Logger logger = Logger.getLogger(DerbyDatabaseTaskManager.class);
 
+  /**
+   * Whether rename column, null constraint and drop index statements quote the
+   * names they carry. Off by default, so that Derby folds the names to upper
+   * case.
+   */
+  private boolean quoteNames = false;
+
   public DerbyDatabaseTaskManager() {
     // The "DERBY" key selects the data type map used for every column declaration built here.
     super(DynamicDataTypeMap.getDynamicDataTypeMap("DERBY"));
 
+  }
+
+  /**
+   * Tells whether rename column, null constraint and drop index statements
+   * quote the names they carry.
+   *
+   * @return <code>true</code> if names are quoted, <code>false</code> (the
+   *   default) if they are given as they are.
+   */
+  public boolean isQuoteNames() {
+    return quoteNames;
+  }
+
+  /**
+   * Sets whether rename column, null constraint and drop index statements quote
+   * the names they carry. This includes the index drops that go with a table or
+   * column drop, but not the drop table and drop column statements themselves.
+   * Column declarations always quote the column name, whatever is set here.
+   * <p>
+   * Quoting is needed for reserved words and for names stored in mixed or lower
+   * case. Quoted names must be plain names without a schema, in exactly the case
+   * the database stores.
+   * <p>
+   * The setting is read when a task is executed, so it also applies to tasks
+   * that were added before it was changed.
+   *
+   * @param quoteNames <code>true</code> to quote names.
+   */
+  public void setQuoteNames(boolean quoteNames) {
+    this.quoteNames = quoteNames;
+  }
+
+  /**
+   * Prepares a table, column or index name for use in a statement.
+   *
+   * @param name The name to prepare.
+   * @param executor A <code>StatementExecutor</code> for getting the identifier
+   *   quote, asked only if names are to be quoted.
+   *
+   * @return The quoted name, or the name itself if names are not quoted.
+   *
+   * @throws SQLException any database related exceptions.
+   */
+  private String quoteName(String name, StatementExecutor executor) throws SQLException {
+    if (!quoteNames) {
+      return name;
+    }
+
+    String quote = executor.getQuote();
+    return quote + name + quote;
   }
 
   public DatabaseTask addCreateTableTask(TableMetaData tableMetaData) {
@@ -249,7 +306,7 @@
     }
   }
 
-  private static class MyDropTableTask extends DropTableTask {
+  private class MyDropTableTask extends DropTableTask {
 
     public MyDropTableTask(TableMetaData tableMetaData) {
       super(tableMetaData);
@@ -264,7 +321,7 @@
     }
   }
 
-  private static class MyDropColumnTask extends DropColumnTask {
+  private class MyDropColumnTask extends DropColumnTask {
 
     public MyDropColumnTask(ColumnMetaData column) {
       super(column);
@@ -278,7 +335,7 @@
     }
   }
 
-  private static class MyDropIndexTask extends DropIndexTask {
+  private class MyDropIndexTask extends DropIndexTask {
 
     private IndexMetaData indexMetaData;
 
@@ -295,8 +352,17 @@
       StringBuilder sql = new StringBuilder();
 
       sql.append("DROP INDEX ");
-      // Only the trimmed index name is given, unquoted and without the table.
-      sql.append(indexMetaData.getName().trim());
+      // Only the trimmed index name is given, without the table. It is trimmed before any quoting,
+      // since spaces inside the quotes would become part of the name.
+      String indexName = indexMetaData.getName().trim();
+      try {
+        sql.append(DerbyDatabaseTaskManager.this.quoteName(indexName, executor));
+      } catch (SQLException e) {
+        // No checked exception is declared here. The execute method catches and logs this one like
+        // any other failed drop.
+        throw new IllegalStateException("Error getting the identifier quote for index "
+                + indexName, e);
+      }
 
       c.add(new DDLTask(sql.toString()));
 
@@ -324,9 +390,11 @@
   /**
    * Modifies tasks in relation to altering null column constraint
    */
-  private static class MyNullColumnConstraintTask implements DatabaseTask {
-
-    private String sql = "ALTER TABLE {0} ALTER COLUMN {1} ";
+  private class MyNullColumnConstraintTask implements DatabaseTask {
+
+    private String tableName;
+    private String columnName;
+    private String nullConstraint;
 
     /**
      * Constructor
@@ -334,18 +402,25 @@
      * @param column column whose null constraint is altered
      */
     public MyNullColumnConstraintTask(ColumnMetaData column) {
-      // The statement is fixed here, so later changes to the column's nullability or names are not
-      // picked up. Table and column names go in unquoted.
-      sql = MessageFormat.format(sql, column.getTable().getName(), column.getName());
+      // The names and the constraint are fixed here, so later changes to the column's nullability
+      // or names are not picked up.
+      tableName = column.getTable().getName();
+      columnName = column.getName();
       if (column.isNullable()) {
-        sql += "NULL";
+        nullConstraint = "NULL";
       } else {
-        sql += "NOT NULL";
+        nullConstraint = "NOT NULL";
       }
 
     }
 
     public void execute(StatementExecutor executor) throws SQLException {
+      String sql = "ALTER TABLE {0} ALTER COLUMN {1} {2}";
+      // The statement is built only now, since the identifier quote comes from the executor.
+      sql = MessageFormat.format(sql,
+              DerbyDatabaseTaskManager.this.quoteName(tableName, executor),
+              DerbyDatabaseTaskManager.this.quoteName(columnName, executor),
+              nullConstraint);
       executor.execute(sql);
     }
   }
@@ -356,7 +431,7 @@
   /**
    * Task to rename column
    */
-  private static class MyRenameColumnTask implements DatabaseTask {
+  private class MyRenameColumnTask implements DatabaseTask {
 
     private ColumnMetaData column;
     private String newColumnName;
@@ -381,8 +456,11 @@
     public void execute(StatementExecutor executor) throws SQLException {
       String sql = "RENAME COLUMN {0}.{1} TO {2}";
       // The statement is built at execution time from the names current then. Table, column and
-      // new name all go in unquoted.
-      sql = MessageFormat.format(sql, column.getTable().getName(), column.getName(), newColumnName);
+      // new name are either all quoted or all given as they are.
+      sql = MessageFormat.format(sql,
+              DerbyDatabaseTaskManager.this.quoteName(column.getTable().getName(), executor),
+              DerbyDatabaseTaskManager.this.quoteName(column.getName(), executor),
+              DerbyDatabaseTaskManager.this.quoteName(newColumnName, executor));
       executor.execute(sql);
     }
   }
